If the shop categories fail to load when the publish-goods screen opens, for example because there is no network, the category spinner stays empty. The screen then offers no way to fetch them, so the user has to leave and lose what they typed. Tapping the empty spinner, or pressing publish while there are no categories, should try loading them again and say what is happening, instead of asking for a choice that cannot be made. When the server answers successfully with no categories, the user should be told to add one first. Screens with categories loaded behave as before.

The category list is filled only by loadCategories, and that method gives up quickly. Without a network it shows 网络异常 and returns before any request goes out. A failed request only shows its message. In both cases categories and catNames stay empty, and nothing in the handling of these outcomes arranges another attempt. The comment there even says that the spinner stays empty and that publish then refuses.

The refusal makes it worse. An empty spinner reports position -1, so publish takes the position < 0 branch and shows 请选择商品分类. The user is told to choose a category, goes to the spinner, and finds nothing in it. The connection may have come back seconds ago, but the screen doesn't use it. The only way out is to leave and come back, which probably costs the user the text already entered in the form.

The two places where the user meets the problem are the spinner and the publish button, so those are where a new attempt should start. I considered reloading whenever the screen returns to the foreground, but that misses the common case of the connection recovering while the screen stays open, and it repeats the offline message to someone who only switched apps. A separate refresh button needs a layout change for something that matters only when the list is empty.

For the spinner I use a touch listener rather than a click listener, because Spinner, as an AdapterView, rejects setOnClickListener with an exception. The listener returns false as soon as categories has entries, so a filled spinner opens its dropdown just as it does today. While the list is empty it consumes the touch and acts only on ACTION_UP, so one tap means one attempt, and a scroll that starts on the spinner and is taken over by a parent doesn't count as a tap. An activation that bypasses touch, such as one from an accessibility service, doesn't reach this listener, but the publish button covers that user.

Repeated attempts raise the question of overlap. The first request may still be open when the user taps, and two replies could then refill the lists one after the other, possibly while the user is choosing. I keep a boolean, loadingCategories, that is set just before the request and cleared first thing in both callbacks. Clearing it before the reply is parsed matters, because an exception while reading the data would otherwise leave the flag set and block every later attempt. It does rely on each request ending in one of the two callbacks, which I assume holds.

The retry method itself is short. It calls loadCategories if nothing is in flight, and then, if a request is in flight, says 正在加载商品分类. Reading the flag after the call gives the right message in each case. Offline, loadCategories returns before setting it, so the user sees only 网络异常. With an open request, a second tap sends nothing and simply repeats that loading is under way.

One more outcome needs a message. A reply with code 0 and an empty array clears both lists, notifies the adapter and says nothing. Once publish starts a load instead of asking for a choice, that silence would leave the user with a loading message that leads nowhere. So an empty success shows 请先添加店铺分类, the same text a non-zero code already gets, because it is the same situation for the user. This also applies to the load that runs when the screen opens.

Take a screen that opened offline, with the network now back and the user pressing publish. Under the present lines position is -1, the message is 请选择商品分类, and no request is sent, however often the button is pressed. Under the new lines categories.isEmpty() is true, a request goes out and the message is 正在加载商品分类. If the reply holds two categories, both lists get two entries and the next press goes on past the category check. With two categories loaded and the second chosen, position is 1 in both versions, neither check stops it, and publish carries on as today.

The position check stays below the new one. With a filled list it still has to guard against a spinner that hasn't settled on an entry, and it keeps its message. The comment about categories that never loaded no longer fits there, and neither does the one in loadCategories about publish refusing, so both need rewording.

GoodsFragment starts this screen for a result, and neither the way it is started nor what it returns is affected. A test should open the screen offline, restore the network, tap the spinner and expect exactly one category request; a second tap before the reply should add none. Further cases should cover publish with an empty list, a failure followed by a successful attempt, a code 0 reply with an empty array, and a filled spinner whose touches still reach it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
     private List<ShopCartBeen> categories = new ArrayList<>();
     private List<String> catNames = new ArrayList<>();
     private ArrayAdapter<String> catAdapter;
+    /**
+     * True from the moment the categories are requested until the reply or the failure arrives, so
+     * that a retry never runs beside a request that is still open.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,20 @@
         catAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, catNames);
         catAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         catSpinner.setAdapter(catAdapter);
+        // An empty spinner has nothing to open, so a tap on it asks for the categories again. Once
+        // there are entries, every touch is left to the spinner itself.
+        catSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!categories.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryCategories();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +96,18 @@
      * 店铺的分类
      */
     private void loadCategories() {
-        // Without a network the spinner stays empty, and publish then refuses with the
-        // choose-category message.
+        // Without a network the spinner stays empty until a tap on it, or on the publish button,
+        // tries again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, "网络异常");
             return;
         }
+        loadingCategories = true;
         AppApi.getShopCategory(userPrefs.getString("uid"), 0, new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Cleared before the data is read, so that a bad reply cannot block later retries.
+                loadingCategories = false;
                 if (response.getCode() == 0) {
                     // Both lists are cleared and refilled together so that their indexes stay
                     // aligned.
@@ -95,6 +118,11 @@
                         catNames.add(cat.getName());
                     }
                     catAdapter.notifyDataSetChanged();
+                    // A successful reply without entries leaves the spinner empty as well, so the
+                    // user is told why.
+                    if (categories.isEmpty()) {
+                        ToastUtils.showShort(PublicshGoodsActivity.this, "请先添加店铺分类");
+                    }
                 } else {
                     // A non-zero code is taken to mean the user has no shop categories yet, and
                     // the lists keep their previous contents.
@@ -104,9 +132,23 @@
 
             @Override
             public void onFailure(String message) {
+                loadingCategories = false;
                 ToastUtils.showShort(PublicshGoodsActivity.this, message);
             }
         });
+    }
+
+    /**
+     * 重新加载分类
+     */
+    private void retryCategories() {
+        if (!loadingCategories) {
+            loadCategories();
+        }
+        // Offline no request is started and loadCategories has already said so.
+        if (loadingCategories) {
+            ToastUtils.showShort(this, "正在加载商品分类");
+        }
     }
 
     /**
@@ -115,8 +157,13 @@
     private void publish() {
         String name = nameEdit.getText().toString().trim();
         int position = catSpinner.getSelectedItemPosition();
-        // An empty spinner reports position -1, so this check also catches categories that never
-        // loaded.
+        // Nothing can be chosen while there are no categories, so the tap tries to load them
+        // again instead of asking for a choice.
+        if (categories.isEmpty()) {
+            retryCategories();
+            return;
+        }
+        // With categories present, the position still has to point at one of them.
         if (position < 0 || position >= categories.size()) {
             ToastUtils.showShort(this, "请选择商品分类");
             return;
